When the registered initiate-sign-task class or another registered service class has the wrong shape, the factory fails with a bare ClassCastException. That happens when the class has no parameterized superclass, its first type argument is not a plain class, or it is not a BaseService. The exception names neither the e-sign service nor the configured class. These failures should instead give the factory's existing "initialisation failed, check implementation class" business error, so whoever maintains the registration can see which entry is wrong.

getConfig derives the Config class from the registered initiate-sign-task implementation. It casts getGenericSuperclass() straight to ParameterizedType, then casts the first actual type argument to Class. Both casts assume the implementation directly extends a generic base whose first argument is a concrete class. If someone registers a class that extends a non-generic base, getGenericSuperclass returns a plain Class. If the class is itself generic and passes a type variable through, the first argument is a TypeVariable. In both cases the caller gets a ClassCastException from deep inside reflection. The same happens in getInstance and getInitiateSignTask, which cast created services to BaseService before calling setConfig. A registered class that implements the interface but not BaseService also ends in an anonymous cast failure. None of these messages says which service was being initialised or which configured class name is at fault. That is exactly what an administrator fixing the service-provider registration needs.

The factory already has the right diagnostic. throwClassErrException builds the localised KDBizException that names serviceEnum.getSrvName() and the class registered for that interface in instanceMap. So I guard each fragile cast with an instanceof test and call throwClassErrException when it fails. Logging the failure and rethrowing the ClassCastException would be the other option, but the class has no logger. The business exception also reaches the user interface, where a log line would not. In getConfig the failure is reported against ServiceEnum.INITIATE_SIGN_TASK, because the Config type is read from that implementation's class declaration.

The BaseService test in getInstance sits inside the branch that skips INITIATE_SIGN_TASK, right before setConfig. That way getConfig's own lookup of the initiate service behaves as before; it never needed BaseService. getInitiateSignTask gets the same guard before its cast. Well-formed registrations take none of the new branches, so they get the same instances, the same caching and the same Config. I also check that the argument array is not empty before reading index 0. That case would otherwise become an ArrayIndexOutOfBoundsException. Since throwClassErrException always throws, the casts that follow each guard are only reached for valid shapes. I need to import java.lang.reflect.Type, and I rewrite the comment in getConfig so it no longer promises a ClassCastException.

Take a registered initiate class that extends a non-generic BaseService subclass. Today getConfig throws ClassCastException, "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Afterwards it throws KDBizException with the initialisation-failed text filled with the initiate service's name and that registered class name. Now take a query-seal class that does not extend BaseService. Today getCorporateSealQuery fails with a ClassCastException to BaseService. Afterwards it raises the same business error naming the seal-query service, and nothing is cached, so a corrected registration is picked up on the next call.

Tests should pin three things. An initiate implementation with a raw superclass yields KDBizException from getConfig, not ClassCastException. A non-BaseService class registered for an optional service yields KDBizException from its getter. The existing scenarios, such as getConfig().getThirdCorpId() and the seal, sign and download calls, still pass unchanged.

@@ -10,6 +10,7 @@
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 
@@ -123,12 +124,19 @@
             InitiateSignTask instanceInitiateSignTask = (InitiateSignTask) getInstance(ServiceEnum.INITIATE_SIGN_TASK);
             checkService(ServiceEnum.INITIATE_SIGN_TASK, instanceInitiateSignTask);
             // The implementation's direct superclass must be a parameterized type whose first
-            // argument is a plain class, or these casts throw ClassCastException. For example, an
+            // argument is a plain class; otherwise the class-error message is raised for the
+            // initiate-sign-task service, naming its registered class. For example, an
             // implementation extending Base<XConfig, ...> yields XConfig, which is then
             // constructed with eSignAppInfo.
-            ParameterizedType pt = (ParameterizedType) instanceInitiateSignTask.getClass().getGenericSuperclass();
-            Class<?> actualTypeArgument = (Class<?>) pt.getActualTypeArguments()[0];
-            String serviceName = actualTypeArgument.getName();
+            Type genericSuperclass = instanceInitiateSignTask.getClass().getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                throwClassErrException(ServiceEnum.INITIATE_SIGN_TASK);
+            }
+            Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            if (typeArguments.length == 0 || !(typeArguments[0] instanceof Class)) {
+                throwClassErrException(ServiceEnum.INITIATE_SIGN_TASK);
+            }
+            String serviceName = ((Class<?>) typeArguments[0]).getName();
             instance = (Config) ReflectUtil.newInstance(serviceName, eSignAppInfo);
             serviceMap.put(key, instance);
         }
@@ -172,6 +180,9 @@
         // here because getInstance leaves this service without a Config.
         InitiateSignTask instance = (InitiateSignTask) getInstance(ServiceEnum.INITIATE_SIGN_TASK);
         checkService(ServiceEnum.INITIATE_SIGN_TASK, instance);
+        if (!(instance instanceof BaseService)) {
+            throwClassErrException(ServiceEnum.INITIATE_SIGN_TASK);
+        }
         ((BaseService) instance).setConfig(getConfig());
         return instance;
     }
@@ -245,6 +256,11 @@
                 // getInstance(INITIATE_SIGN_TASK) -> getConfig. That service receives its Config
                 // in getInitiateSignTask instead.
                 if (serviceEnum != ServiceEnum.INITIATE_SIGN_TASK) {
+                    // A registered class that is not a BaseService cannot take a Config; report
+                    // it with the service and class name instead of a bare ClassCastException.
+                    if (!(instance instanceof BaseService)) {
+                        throwClassErrException(serviceEnum);
+                    }
                     ((BaseService) instance).setConfig(getConfig());
                 }
                 serviceMap.put(interFaceName, instance);
